The department list has two tabs, common and featured, but the screen does not remember which one is active, nor make sure the rows shown belong to it. Switching tabs quickly can leave the other tab's rows on screen when the replies come back out of order. After switching, the old tab's rows stay tappable under the new tab until its reply arrives. Rotating the screen always falls back to the common list, even if featured was chosen. The highlighted tab and the listed departments should always agree, and the chosen tab should survive recreation.

Right now the screen has no notion of an active tab. The two tab buttons each swap both backgrounds and call queryData with "0" or "1", and onCreate calls queryData("0"), relying on the layout for the initial backgrounds. queryData builds a PhDeptInfoReq with operType "4" and the given isFeatureDept value, sends it through GsonServlet, and the success callback replaces phDeptInfos and installs a new GHWPhDeptInfoAdapter. Nothing ties a reply to the tab that was active when it arrives.

That gap causes three visible problems. The first is ordering. Every tap sends a new request, and nothing stops an earlier reply from arriving later. Say the user is on common, taps featured, then quickly taps common again. Two requests go out, isFeatureDept "1" and then "0". If the "0" reply lands first and the "1" reply second, the list ends up showing featured departments while the common tab looks pressed. The error callback has the same flaw: a failure from an abandoned request still shows its toast over the current tab.

The second problem is the gap between the tap and the reply. The tab background changes at once, but phDeptInfos and the adapter still hold the other tab's rows until the new reply comes. The item click handler indexes phDeptInfos by position, so a tap in that window opens the doctor list for a department from the tab that no longer looks active. The department is real, but the screen is saying something else.

The third is recreation. On rotation onCreate runs again with no memory of the previous tab. It loads "0" and leaves the backgrounds to the layout, so a user who picked featured is silently put back on common.

My fix is to make the active tab a field, deptType, starting at "0", plus a running counter, querySeq, of queries sent. queryData becomes the single place where a tab becomes active. After the hosId check passes, it compares the requested type with deptType. If they differ, it clears phDeptInfos to a fresh empty list and installs an adapter over it, so no stale rows stay tappable. It then marks the tab through a small helper, markTab, which swaps both backgrounds exactly as the click cases do today and records deptType. Finally it takes a sequence number with ++querySeq into a final local that the anonymous listener can read, and sends the request.

Both the success and the error callbacks first compare their captured number with querySeq and return at once if a later query has been sent. In the example above the featured request gets number 2 and the common one 3. Whatever order the replies come in, only the reply carrying 3 touches the list or shows a toast. The featured reply, arriving last, is dropped, and the screen shows common rows under the common tab.

I considered only ignoring replies whose type differs from deptType, since the request object is handed back to the callback. That fails when the same tab is tapped twice: both replies match, and the older one could still win. A counter covers that case too and needs nothing from the request or the reply, so I prefer it. I also considered skipping the query when the active tab is tapped again. But today that tap is one way to reload after an error toast, so I keep it as a refresh. It does not clear the rows, because the type does not change, and the counter makes the newer refresh reply win over any older one still in flight.

The hosId guard needs care. A null or empty Config.hosId shows the long toast and returns before anything changes. In the new code the guard comes before the clearing and before markTab, so on a failed switch both the tab background and the list stay as they were. Today the button handlers swap the backgrounds before calling queryData, so a failed switch leaves the new tab highlighted over the old list. That mismatch goes away too. The comment on the guard says the current list stays, and I extend it to say the tab stays as well.

For recreation I add onSaveInstanceState, which stores deptType under a private key. onCreate reads it back when savedInstanceState is not null and accepts only "1"; anything else leaves the default "0". It then calls markTab with the resulting type before queryData, so the backgrounds are right even when the hosId guard stops the query. The old comment in onCreate says the tab backgrounds are not set there and come from the layout. That is no longer true, so I rewrite it. For a fresh start the explicit marking for "0" uses the same drawables the common button already sets, tyhealth_tableft_down and tyhealth_tabright_up. I expect that matches what the layout shows first, but it still has to be checked against the layout. The list itself is not saved; a recreated screen asks for it again, as it does now.

The request itself does not change. Same hosId, empty page size and index, isFeatureDept "0" or "1", operType "4", so the server sees nothing new. The intent extras and the Config writes in the item click handler are untouched, and so is the search button. The test that opens this activity from the booking flow still gets the common list first, with the tab set in onCreate.

Two comments have to follow the code. The field comment on phDeptInfos says the list is replaced by each reply. It is now also replaced, with an empty list, when the tab changes, and the click handler's reliance on it being the adapter's list still holds because both places install the adapter over the very list they assign. The comment in the success callback about replacing the adapter stays true, and I add a short note on the stale-reply check above it.

A test should pin down a few things. Tapping featured then common, with replies delivered featured last, must leave the common rows listed and the common tab marked. Tapping featured must empty the list before any reply, while tapping the active tab again must not. An error reply for a superseded query must show no toast. With an empty Config.hosId, tapping featured must leave the common background and the existing rows in place. Recreating after choosing featured must mark featured and send isFeatureDept "1".

Edge cases are few. A restored value that is neither "0" nor "1" falls back to common. querySeq could only overflow after billions of taps, and even then equality still works. Callbacks that run after the activity is finished behave as they do today.

@@ -45,11 +45,20 @@
 	@ViewInject(id = R.id.lv_deptInfo)
 	ListView lv_deptInfo;
 	/**
-	 * Replaced, not changed in place, by each reply. The item click indexes it by position, so it
-	 * must be the list the adapter was given.
+	 * Replaced, not changed in place, by each reply and by an empty list when the tab changes. The
+	 * item click indexes it by position, so it must be the list the adapter was given.
 	 */
 	private List<DeptInfo> phDeptInfos = new ArrayList<DeptInfo>();
 	private String orderType;
+	/** Key under which the active tab survives recreation of the activity. */
+	private static final String STATE_DEPT_TYPE = "deptType";
+	/** Common ("0") or featured ("1"): the tab that is marked and whose list was last asked for. */
+	private String deptType = "0";
+	/**
+	 * Counts the queries sent. Each reply compares its own number with it, so only the reply to the
+	 * latest query reaches the list or shows a toast.
+	 */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,20 @@
 				startActivity(intent);
 			}
 		});
-		// The first load is the common list. The tab backgrounds are not set here, so they come
-		// from the layout.
-		queryData("0");
+		// The first load is the common list, unless the activity is recreated, when the tab that
+		// was active before comes back. The tab backgrounds are set here to match it.
+		String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPT_TYPE);
+		if ("1".equals(restoredType)) {
+			deptType = "1";
+		}
+		markTab(deptType);
+		queryData(deptType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_TYPE, deptType);
 	}
 
 	public void onMyClick(View v) {
@@ -89,14 +109,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_commondept:
-			// Swapping both backgrounds marks the active tab before the matching query is sent.
-			btn_featuredept.setBackgroundResource(R.drawable.tyhealth_tabright_up);
-			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_down);
+			// queryData marks the tab once the query can be sent.
 			queryData("0");
 			break;
 		case R.id.btn_featuredept:
-			btn_featuredept.setBackgroundResource(R.drawable.tyhealth_tabright_down);
-			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_up);
 			queryData("1");
 			break;
 		}
@@ -104,13 +120,24 @@
 
 	/**
 	 * 查询普通("0")或特色("1")科室
+	 * The queried type also becomes the active tab. Asking again for the active tab keeps its rows
+	 * until the reply comes; switching to the other tab clears them at once.
 	 */
 	private void queryData(String isFeaturedept) {
-		// A null or empty hosId shows a long toast and sends nothing, so the current list stays.
+		// A null or empty hosId shows a long toast and sends nothing, so the current list and the
+		// current tab stay.
 		if (Config.hosId == null || "".equals(Config.hosId)) {
 			Toast.makeText(this, "医院Id不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!isFeaturedept.equals(deptType)) {
+			// The rows of the other tab would stay tappable under the new tab until the reply
+			// comes, so they are cleared before the query is sent.
+			phDeptInfos = new ArrayList<DeptInfo>();
+			lv_deptInfo.setAdapter(new GHWPhDeptInfoAdapter(phDeptInfos, this, null));
+		}
+		markTab(isFeaturedept);
+		final int seq = ++querySeq;
 		PhDeptInfoReq deptReq = new PhDeptInfoReq();
 		deptReq.setHosID(Config.hosId);
 		deptReq.setPageSize("");
@@ -122,6 +149,10 @@
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDeptInfoReq, PhDeptRes>() {
 			@Override
 			public void onResponseEndSuccess(PhDeptInfoReq commonReq, PhDeptRes commonRes, String errmsg, int responseCode) {
+				if (seq != querySeq) {
+					// A later query has been sent; its reply decides the list.
+					return;
+				}
 				// A null list becomes an empty one, so isEmpty and the click handler never see
 				// null. The adapter is still replaced, which clears old rows before the empty
 				// toast.
@@ -134,6 +165,10 @@
 
 			@Override
 			public void onResponseEndErr(PhDeptInfoReq commonReq, PhDeptRes commonRes, String errmsg, int responseCode) {
+				if (seq != querySeq) {
+					// The failed query was superseded, so its error no longer concerns the list.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,4 +177,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps both backgrounds so that only the given tab, common ("0") or featured ("1"), looks
+	 * pressed, and records it as the active tab.
+	 */
+	private void markTab(String type) {
+		if ("1".equals(type)) {
+			btn_featuredept.setBackgroundResource(R.drawable.tyhealth_tabright_down);
+			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_up);
+		} else {
+			btn_featuredept.setBackgroundResource(R.drawable.tyhealth_tabright_up);
+			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_down);
+		}
+		deptType = type;
+	}
 }
